On the important-notice screen, a quick second tap is only ignored when it lands on the same entry. If a user taps two different entries in quick succession, for example with two fingers, both taps are acted on, although only one choice can have been meant. Treat the four entries as one group: once a tap on any of them is accepted, ignore taps on all of them for one second. Ignored taps must not prolong that second. A freshly created view must respond to its first tap at once. Each entry keeps its current action code.

The screen has four entries: rl_app, crc_changjie, crc_etc_assistant and crc_mini_etc. In onViewCreated each one gets its own ClickObservable, its own throttleFirst(1, TimeUnit.SECONDS) and its own NoticeConsumer with a code from 0 to 3. The comment there says that repeated taps do not open an entry twice, and for one entry that is true. The operator only remembers what passed through its own stream, though, so the four windows know nothing of each other.

That independence is the cause of the problem. Suppose rl_app is tapped at 0 ms and crc_changjie at 200 ms, while the screen is still in front. The first stream passes its tap because its window is closed, and the second stream does the same for its own tap. NoticeConsumer therefore runs with code 0 and again with code 1. I do not have the body of NoticeConsumer to hand, but the comment speaks of opening an entry, so two screens probably end up stacked. With one window for the group, the tap at 200 ms is dropped and only code 0 is handled.

A longer sequence shows the rule more fully. Take rl_app at 0 ms, crc_changjie at 500 ms and rl_app again at 1100 ms. Today all three taps pass, because each of them is outside the window of its own stream. With the shared window, the tap at 0 ms passes, the one at 500 ms is ignored, and the one at 1100 ms passes, since 1100 ms have gone by since the last accepted tap. The ignored tap must not restart the clock, or the third tap would be lost as well. For that reason acceptTap writes lastTapNanos only when it returns true, which matches how throttleFirst treats the items it drops.

The obvious Rx solution is to map each click to its code, merge the four streams and put a single throttleFirst behind the merge. I decide against it because NoticeConsumer takes the code in its constructor and is subscribed once per entry. After a merge, something would have to pick the right consumer for each item, and the simple one-entry, one-subscription layout would be gone. A filter on each existing stream that asks one shared question keeps the four subscriptions, their codes and their registration through addDisposable as they are.

The filter has to replace throttleFirst and not sit behind it. If both stayed, a tap could pass its own throttle, be refused by the shared check and still have started the window of its own stream. With rl_app at 0 ms and crc_changjie at 900 ms, a further tap on crc_changjie at 1100 ms would then be swallowed by its stream although the shared window is already over. Putting throttleFirst after the filter would be correct but pointless, because the shared check is at least as strict for every single entry. So there is one mechanism, and TimeUnit is still used for the length of the window.

For the clock I take System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot shorten or stretch the window. Its origin is arbitrary, so zero is not a safe value for "no tap yet", and lastTapNanos is a nullable Long. The check subtracts the two readings and compares the difference with TAP_WINDOW_NANOS, which is the form that stays right if the counter wraps. A difference of exactly one second is accepted, because the comparison that refuses a tap is a strict less-than.

The state now lives in the fragment, which may outlive its view. Today every run of onViewCreated builds new streams, and with them new windows, so a rebuilt view accepts its first tap immediately. A field would carry the old window into the new view and could refuse a tap that works today. Setting lastTapNanos to null at the top of onViewCreated, before any subscription exists, preserves that behaviour.

One effect will be noticeable. If a user opens an entry, comes back to the same view and taps a different entry, all within one second, that tap is now ignored. Resetting in onResume would avoid this, but it would also let a second tap on the same entry through sooner than today. I prefer the plain rule of one accepted tap per second. Threading needs no lock, because view clicks arrive on the main thread and filter runs its predicate synchronously on the thread that emits.

Nothing changes for other code. HelpGuideClickListener and NoticeConsumer both cast to UserNoticeFragment, and the class name and STATE_NONE stay as they are, while the new members are private. The comments do need attention: the class header should mention the shared window, and the comment in onViewCreated that describes each stream's own window would be false.

A test should tap two different entries within the window and expect only the first code to be handled, then repeat this with the entries in the opposite order. It should also cover the sequence at 0, 500 and 1100 ms, to pin down that an ignored tap does not extend the window. A last case should recreate the view right after an accepted tap and expect the next tap to pass. Because acceptTap reads the clock directly, such a test either has to wait in real time or needs a way to control the clock, which I would only add once the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the important-notice screen. It inflates the layout, sets the host's title on each resume,
  * and sends clicks on four entries to NoticeConsumer. Each entry gets its own code from 0 to 3 and
- * its own subscription, and each subscription is registered through addDisposable.
+ * its own subscription, and each subscription is registered through addDisposable. The entries
+ * share one tap window, so quick taps on different entries count as one choice.
  */
 package com.app.features.mine.operation
 
@@ -27,7 +28,17 @@
          * Action code for the app entry, rl_app.
          */
         const val STATE_NONE = 0
+
+        /**
+         * Time after an accepted tap during which taps on all four entries are ignored.
+         */
+        private val TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
     }
+
+    /**
+     * System.nanoTime() of the last accepted tap, or null if the current view has had none.
+     */
+    private var lastTapNanos: Long? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,21 +64,38 @@
     }
 
 
+    /**
+     * Tells whether a tap on any of the four entries may be passed on, and starts a new window if
+     * so. An ignored tap leaves the running window as it is.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The fragment can outlive its view, and a new view must accept its first tap at once.
+        lastTapNanos = null
+
         // NoticeConsumer codes are 0 for rl_app, 1 for crc_changjie, 2 for crc_etc_assistant and 3
-        // for crc_mini_etc. Each stream passes only the first tap within one second, so repeated
-        // taps do not open an entry twice.
+        // for crc_mini_etc. All streams ask acceptTap, so only the first tap within one second is
+        // passed on, whether the next one hits the same entry or another.
         addDisposable(
             ClickObservable(requireView().findViewById<RelativeLayout>(R.id.rl_app))
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter { acceptTap() }
                 .subscribe(NoticeConsumer(STATE_NONE, this))
         )
 
 
         val changjieDisposable =
             ClickObservable(requireView().findViewById<CircularRevealCardView>(R.id.crc_changjie))
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter { acceptTap() }
                 .subscribe(NoticeConsumer(1, this))
 
         addDisposable(changjieDisposable)
@@ -75,7 +103,7 @@
 
         val etcDisposable =
             ClickObservable(requireView().findViewById<CircularRevealCardView>(R.id.crc_etc_assistant))
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter { acceptTap() }
                 .subscribe(NoticeConsumer(2, this))
 
         addDisposable(etcDisposable)
@@ -83,7 +111,7 @@
 
         val miniDisposable =
             ClickObservable(requireView().findViewById<CircularRevealCardView>(R.id.crc_mini_etc))
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter { acceptTap() }
                 .subscribe(NoticeConsumer(3, this))
 
         addDisposable(miniDisposable)
